When the mood-entry feelings screen is recreated, for example on rotation, every feeling the user has picked is lost, including custom ones they typed. Only the mood is kept. The user's selection should survive recreation so they do not have to choose their feelings again.

Today onCreate restores moodTag from the saved state but always assigns a fresh empty list to selectedFeelings. onSaveInstanceState writes only "FRAGMENT_TAG_ARG". After a configuration change the tags reload and nothing is marked as selected. Tags the user added through the dialog also disappear, because setupTagsList only brings back custom tags that are in selectedFeelings. Pressing continue then shows the "nothing selected" notice, even though the user had picked feelings a moment earlier.

The natural fix is to save the selection next to the mood tag and read it back in onCreate. The selection is a plain list of display strings, so Bundle's putStringArrayList and getStringArrayList fit without any new types. I keep one list instance and fill it with addAll. That matters because setupTagsList hands that same list to TagsAdapter, and continue and getSelectedTagValues read it later, so the instance itself must stay the one the fragment owns. I save a copy rather than the live list, so later changes to the list do not leak into the saved Bundle.

Ordering works out. onCreate runs before onCreateView, so the restored selection is in place before loadTags starts. When the response arrives, setupTagsList appends any restored entry that is not in the category's display list. That brings back selected custom tags and marks them as selected. A fresh screen still starts empty, because savedInstanceState is null there. A missing key also leaves the list empty. The new key does not touch the arguments that newInstance builds, so callers are unaffected.

Take the list [Joy→joy, Calm→calm, Hope→hope] and a selection of "Calm" plus a typed "Tired", followed by a rotation. Today the selection comes back empty, and continue only updates the custom tag counter and shows the notice. With the change, selectedFeelings comes back as ["Calm", "Tired"]. "Tired" is appended to the shown tags, and continue sends "calm,Tired". A test should recreate the fragment from a saved Bundle and check that selectedFeelings equals what was selected before.

@@ -275,8 +275,14 @@
             checkFragmentArguments(getArguments());
         }
 
-        // The selection starts empty on every creation; only moodTag is saved across recreation.
+        // A fresh screen starts with an empty selection; after recreation the saved selection is
+        // restored so the user's choices survive. The same list instance is kept because the
+        // adapter shares it.
         selectedFeelings = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFeelings = savedInstanceState.getStringArrayList("SELECTED_FEELINGS_ARG");
+            if (savedFeelings != null) selectedFeelings.addAll(savedFeelings);
+        }
     }
 
     @Override
@@ -300,6 +306,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FRAGMENT_TAG_ARG", this.moodTag);
+        // A copy of the selection is saved so onCreate can restore it after recreation.
+        if (selectedFeelings != null) outState.putStringArrayList("SELECTED_FEELINGS_ARG", new ArrayList<>(selectedFeelings));
     }
 
     @OnClick({R.id.fragment_mood_ball_2_close_btn,
